Removing a favorite while the remote store cannot be reached does not last. The id leaves the local set, the failed remote call is swallowed, and a later syncFromRemote merges the id back in and pushes it out again, so artwork the user has removed quietly returns. A removal should survive the next sync, even across an app restart, and be sent again while the remote store still holds the id. Adding the artwork again must cancel that. Removed ids should also stay away after clearFavorites; other remote ids still come back as they do today.

The weakness sits between two behaviours that are each reasonable alone. Add, remove and toggle change the local set first and then call the repository inside a try that swallows exceptions, as the header says, so a remote failure leaves the local change in place. syncFromRemote then merges by union: merged is currentLocal + remoteFavorites. A union cannot tell an id this device has never seen from one it has just dropped. When a remote removal fails, nothing remembers that the user wanted the id gone.

With values: the local set is {a, b}, the remote set is {a, b}, and the user removes b while offline. The local set becomes {a} and the remote set stays {a, b}. At the next sync the present line computes {a} + {a, b}, which is {a, b}. The favorite is back, and because the local set is read after the merge, {a, b} is also what goes to syncToRemote. The removal is lost on both sides without any sign of it.

Dropping the union and trusting one side does not help. If the remote set wins, favorites added offline disappear; if the local set wins, a fresh local store never recovers what the server holds, and the comment beside the merge promises that ids missing from the remote set are never removed locally. The missing piece is a record of intent, so I keep a second string set in the same preferences, KEY_PENDING_REMOVALS, holding ids removed here that the remote store has not yet been seen to drop. It has its own key, so favorite_artwork_ids keeps its name and format, and an install without the new key simply reads an empty set.

The record has to be written in the same dataStore.edit as the favorite itself. If it were written only after the remote call fails, a process killed between the two steps would lose it, which is the very situation this is meant to survive. So removeFavorite adds the id to the pending set in its existing transform, and toggleFavorite does the same in its removing branch. The adding branch and addFavorite take the id out again, because a re-added artwork is wanted and an old removal must not be replayed over it.

The tempting way to clear the record is to drop the id as soon as the remote removal returns without throwing. I do not rely on that: the repository probably reports some failures through a returned result rather than an exception, and then a failed removal would look like a successful one. The fetched remote set is better evidence. During the merge, pending intersect remoteFavorites keeps exactly the ids the server still has; anything absent from a non-empty remote set counts as removed and leaves the record. A removal that worked the first time therefore stays recorded until the next sync, which costs a few strings.

Running the example again, removing b leaves favorites {a} and pending {b}. The merge gives {a} + ({a, b} - {b}), which is {a}, and pending stays {b}. The push sends {a}, and then removeFavorite is called for b. If that succeeds, a later sync fetches {a}, the intersection is empty and the record is gone. If it fails, b is still recorded and the same thing happens next time, with the local set staying {a} throughout.

An empty remote set needs care, since it probably also stands for a fetch that failed. The merge block already runs only when remoteFavorites is not empty, and I leave the trimming inside it, so a failed fetch cannot wipe the record. The cost is that a truly empty remote set leaves old ids recorded for longer. They trigger no calls, because only ids that are both pending and in the fetched set are sent again.

The repeated removals go after the push to syncToRemote. If one of them throws, the surrounding catch ends the sync, and by then the local favorites have already gone out. The pending set is read afresh at that point, so an artwork re-added during the push is skipped. A re-add during the removal loop itself can still be overtaken remotely, but the id stays in the local set and the next sync pushes it again.

clearFavorites needs no new logic, but its comment does. It removes only KEY_FAVORITES, and its comment says a later sync merges the remote ids back. That still holds for everything except ids with a pending removal, which now stay away. I think that is right: clearing the local set should not revive something the user removed one by one.

Callers keep their signatures, and toggleFavorite still decides its result in the same transform; GalleryViewModel, which calls both syncFromRemote and toggleFavorite, needs no change. Tests should use a repository whose removal fails and a second instance over the same store, then check that b stays out and its removal is sent again. They should also check that re-adding b cancels the replay, that a remote set without b clears the record, and that an empty remote set does not.

@@ -3,7 +3,8 @@
  * changes to a remote store through FavoritesRepository, keyed by a device id created on first
  * use. Add, remove and toggle edit the local set first, then call the repository inside a try that
  * swallows exceptions, so a remote failure leaves the local change in place. syncFromRemote merges
- * remote ids into the local set and pushes the result back. favoriteIds and isFavorite re-emit
+ * remote ids into the local set, leaving out ids whose removal the remote store has not taken up
+ * yet, pushes the result back and sends those removals again. favoriteIds and isFavorite re-emit
  * whenever the stored preferences change.
  */
 package com.mirevex.gallery.data.local
@@ -36,6 +37,9 @@
     companion object {
         private val KEY_FAVORITES = stringSetPreferencesKey("favorite_artwork_ids")
         private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
+
+        // Ids removed on this device that the remote store has not yet been seen to drop.
+        private val KEY_PENDING_REMOVALS = stringSetPreferencesKey("pending_favorite_removals")
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -80,10 +84,17 @@
             if (remoteFavorites.isNotEmpty()) {
                 dataStore.edit { preferences ->
                     val currentLocal = preferences[KEY_FAVORITES] ?: emptySet()
-                    // Union only: local {a,b} with remote {b,c} gives {a,b,c}. Ids missing from
-                    // the remote set are never removed locally.
-                    val merged = currentLocal + remoteFavorites
+                    val pending = preferences[KEY_PENDING_REMOVALS] ?: emptySet()
+                    // Union without pending removals: local {a,b} with remote {b,c,d} and d
+                    // pending gives {a,b,c}. Ids missing from the remote set are never removed
+                    // locally.
+                    val merged = currentLocal + (remoteFavorites - pending)
                     preferences[KEY_FAVORITES] = merged
+                    // A pending id the remote set no longer holds is confirmed as removed. An
+                    // empty remote set never gets here, as it may also mean a failed fetch.
+                    if (pending.isNotEmpty()) {
+                        preferences[KEY_PENDING_REMOVALS] = pending intersect remoteFavorites
+                    }
                 }
             }
 
@@ -93,6 +104,14 @@
             if (localFavorites.isNotEmpty()) {
                 favoritesRepository.syncToRemote(deviceId, localFavorites)
             }
+
+            // 重新送出雲端尚未完成的移除
+            // Read again after the push, so an id re-added meanwhile is skipped. Ids stay pending
+            // until a later sync sees them gone from the remote set.
+            val pendingRemovals = dataStore.data.first()[KEY_PENDING_REMOVALS] ?: emptySet()
+            for (artworkId in pendingRemovals intersect remoteFavorites) {
+                favoritesRepository.removeFavorite(deviceId, artworkId)
+            }
         } catch (e: Exception) {
             // 同步失敗不影響本地功能
         }
@@ -104,6 +123,9 @@
             val current = preferences[KEY_FAVORITES] ?: emptySet()
             // Adding an id that is already present leaves the set unchanged.
             preferences[KEY_FAVORITES] = current + artworkId
+            // The id is wanted again, so an earlier removal must not be replayed.
+            val pending = preferences[KEY_PENDING_REMOVALS] ?: emptySet()
+            preferences[KEY_PENDING_REMOVALS] = pending - artworkId
         }
 
         // 同步到雲端
@@ -119,8 +141,12 @@
         // 先更新本地
         dataStore.edit { preferences ->
             val current = preferences[KEY_FAVORITES] ?: emptySet()
-            // Removing an absent id changes nothing locally, but the remote removal is still sent.
+            // Removing an absent id leaves the favorites unchanged, but the removal is still
+            // recorded and sent.
             preferences[KEY_FAVORITES] = current - artworkId
+            // Recorded in the same edit, so the removal survives a failed call or a restart.
+            val pending = preferences[KEY_PENDING_REMOVALS] ?: emptySet()
+            preferences[KEY_PENDING_REMOVALS] = pending + artworkId
         }
 
         // 同步到雲端
@@ -138,11 +164,15 @@
         var isFavoriteNow = false
         dataStore.edit { preferences ->
             val current = preferences[KEY_FAVORITES] ?: emptySet()
+            val pending = preferences[KEY_PENDING_REMOVALS] ?: emptySet()
+            // The pending set follows the same rules as in addFavorite and removeFavorite.
             if (current.contains(artworkId)) {
                 preferences[KEY_FAVORITES] = current - artworkId
+                preferences[KEY_PENDING_REMOVALS] = pending + artworkId
                 isFavoriteNow = false
             } else {
                 preferences[KEY_FAVORITES] = current + artworkId
+                preferences[KEY_PENDING_REMOVALS] = pending - artworkId
                 isFavoriteNow = true
             }
         }
@@ -165,7 +195,7 @@
 
     suspend fun clearFavorites() {
         // Readers then see an empty set through the null fallback. Remote ids stay, so a later
-        // syncFromRemote in a new instance merges them back.
+        // syncFromRemote in a new instance merges them back, except ids with a pending removal.
         dataStore.edit { preferences ->
             preferences.remove(KEY_FAVORITES)
         }
